The news tests prove less than their names promise. Swiping is checked for a single position. "More" only proves that channel 1 grows, not that the rows already shown stay in place. The offline case compares only the first stored row. The hall ads test never looks at the first page or at swiping back. Nothing ties a full page of rows to what was stored.

These cases should be tightened so that the tab indicator, appending, storage and both ad pages are pinned down. Regressions there would otherwise pass unnoticed.

The tests in this class drive the news screen and the game hall against the stub server. They wait with `waitFor` until asynchronous results reach the views, then read rows back through the page helpers. Several tests stop after one sample. A later change in the app could break the behaviour a test's name describes and the test would still pass.

Take `channelsAndRowsFromServer` first. It moves the pager to 3 and checks that tab 3 is blue and tab 0 is dark grey. The adapter has nine pages, but only two of the nine tabs are ever checked for colour, and only tab 0 for text. Some bugs would slip through: a listener that colours only neighbouring tabs, an off-by-one at the last page, or a tab whose old colour is never reset. I keep the existing assertions. After them I walk the pager from 8 down to 0, idle the looper at each step, and check all nine tabs every time: the selected one must be `Color.BLUE` and every other one `Color.DKGRAY`. On the way I assert that each tab shows non-empty text.

As an example, from position 3 the loop first lands on 8. Today nothing is checked there. Now tab 8 must be blue and tabs 0 to 7 dark grey, including tab 3, which was blue a moment ago. The loop ends on 0, which leaves the pager where the activity started. The menu-button check that follows does not depend on the pager position.

To compare whole pages I need the titles of every row in order. The file already has `rowTitle` for one position and `rows` for the count net of header and footer. I add a small helper, `titles`, which builds a list from these two. It starts at position 1 on channel 0 because of the focus header, and at 0 on every other channel. Building it from `rowTitle` keeps the same way of reading rows: through the adapter with no recycled view. So it still works for positions that are not laid out. The helper returns a `List`, which needs the `ArrayList` and `List` imports.

`moreAppendsRows` waits until channel 1 has more rows than `before`. That alone would accept a click that replaced the page with a longer batch, or one that put the new rows on top. The test name says "appends". So I record `titles(a, 1)` before the click. After the wait, the first `before` titles must equal that recorded list. For example, with `before` at 15 and 30 rows afterwards, positions 0 to 14 must show the same titles in the same order. The comment that says the test fails only through the timeout becomes false, so I rewrite it.

`offlineShowsStoredNews` compares only position 0 of channel 1 between the online run and the offline run. If storage kept only the first row, or reordered the rest, the test would still pass. I take the full list of channel 1 titles from the online activity before the base URL is pointed at the dead port. The existing single-title check stays. After it I assert that the offline activity shows exactly that list.

This needs one stricter wait. Waiting only for `rows(a, 1) > 0` could read the page before all stored rows arrive, if the app ever fills it in steps. The offline wait therefore holds until channel 1 has at least as many rows as the online page. If it shows more, the equality check catches it. I update the comment above that wait to match.

The hall ads test checks page 1 in detail: "Speed Racer" in the first slot and the second slot invisible. Page 0 is never inspected, and the swipe is tested in one direction only. I look up the fragment tagged with position 0 using the tag format the test already uses. The first page holds the first two ads, so its `game_ad_icon2` must be `View.VISIBLE` and its `game_ad_name1` must have text.

I do not assert the names of the first two ads. The test only knows the third one, and an exact name would tie the check to stub content. Then I set the pager back to 0 and idle. Dot 0 must show `game_point1` again and dot 1 `game_point0`, which mirrors the existing check after the move to page 1. A pager adapter of this kind probably keeps both fragments alive with only two pages, so the position-0 fragment is still there after the move to page 1. That is worth keeping in mind if the tag lookup ever returns null.

The last gap is between storage and display. `fullPageReplacesStoredRowsShortOneAddsBadReplyToasts` checks the database side for channel 1: 15 rows, and the stored "old1" row gone. The displayed rows of that channel are only ever sampled at position 0. I add a test that opens the loaded activity and reads channel 1's nids from `queryNews` on database 0, the same way the existing test does. It then walks every displayed row of channel 1 and checks three things: each row has a non-empty title and site, each title carries a `NewsItem` tag, and each tag's nid is new to the set. The set must end with 15 nids and must equal the stored set.

This makes three promises concrete: a full page of 15 shows all its rows, no row is shown twice, and what the user sees is what was saved. A row whose tag is missing would fail with a cast or null error rather than passing quietly. That is acceptable for a test.

I considered asserting exact titles from the stub server instead. That would couple these tests to fixture text the class never states, except "头条焦点" and "Speed Racer". Comparing against stored data, against the online run, or against the page's own earlier state keeps the checks independent of the stub contents. It still catches reordering, truncation and duplication. For the same reason I do not assume that channels 2 to 8 receive rows. The existing load wait only guarantees rows on channels 0 and 1, so the new page-content checks stay on channel 1. The tab loop only touches tab views and the pager.

The shared `waitFor` keeps its signature and behaviour, so the URL tests that call it are unaffected. No existing assertion is dropped or loosened. The static configuration changes in the offline test keep their `finally` restore. The new test changes no shared state, so it needs no restore block. The new `HashSet` import is needed for the nid sets.

@@ -33,9 +33,12 @@
 import com.jalvaza.news.ui.FloatingSpiritMenuActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +113,17 @@
         // children, so it also works for positions that are not on screen.
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(R.id.news_listitem_title)).getText().toString();
+    }
+
+    /** Titles of every row of a page in display order, channel 0's focus header aside. */
+    private static List<String> titles(SpiritTodayNewsActivity2 a, int page) {
+        List<String> titles = new ArrayList<>();
+        // Rows start at position 1 on channel 0 because of the focus header, at 0 elsewhere.
+        int first = page == 0 ? 1 : 0;
+        for (int i = 0; i < rows(a, page); i++) {
+            titles.add(rowTitle(a, page, first + i));
+        }
+        return titles;
     }
 
     private SpiritTodayNewsActivity2 openLoaded() {
@@ -153,6 +167,16 @@
         // grey.
         assertEquals(android.graphics.Color.BLUE, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
         assertEquals(android.graphics.Color.DKGRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // every channel has a named tab, and wherever the pager lands only that tab is blue
+        for (int i = 8; i >= 0; i--) {
+            assertTrue(((TextView) tabs.getChildAt(i)).getText().length() > 0);
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < 9; j++) {
+                int expected = j == i ? android.graphics.Color.BLUE : android.graphics.Color.DKGRAY;
+                assertEquals("tab " + j + " with page " + i, expected, ((TextView) tabs.getChildAt(j)).getCurrentTextColor());
+            }
+        }
         // the menu button opens the floating menu at the left edge
         a.findViewById(R.id.news_menu).performClick();
         intent = shadowOf(a).getNextStartedActivity();
@@ -250,20 +274,31 @@
         // The second page holds only the third ad, so its second slot is hidden but keeps its
         // space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.game_ad_icon2).getVisibility());
+        // The first page holds the first two ads, so both of its slots are shown.
+        View first = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
+        assertTrue(((TextView) first.findViewById(R.id.game_ad_name1)).getText().length() > 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.game_ad_icon2).getVisibility());
+        // swiping back to page 0 swaps the dots back
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.game_point1, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.game_point0, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void moreAppendsRows() {
         final SpiritTodayNewsActivity2 a = openLoaded();
         final int before = rows(a, 1);
+        final List<String> shown = titles(a, 1);
         ListView lv = page(a, 1);
         ListAdapter adapter = lv.getAdapter();
         // The last adapter item is the "more" footer; clicking it requests another batch for
         // channel 1.
         adapter.getView(adapter.getCount() - 1, null, lv).performClick();
-        // Passes as soon as channel 1 has more rows than before, and fails only through the
-        // 15-second timeout in waitFor.
+        // Waits until channel 1 has more rows than before; the rows already shown must then still
+        // lead the page in the same order, so the new batch was appended rather than swapped in.
         waitFor(() -> rows(a, 1) > before);
+        assertEquals(shown, titles(a, 1).subList(0, before));
     }
 
     @Test
@@ -278,11 +313,36 @@
     }
 
     @Test
+    public void everyRowOfAFullPageShowsItsStoredNews() {
+        final SpiritTodayNewsActivity2 a = openLoaded();
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        LinkedList stored = (LinkedList) db.queryNews(db.getDatabase(0), 0, 1000).get("1");
+        HashSet<String> storedIds = new HashSet<>();
+        for (Object o : stored) {
+            storedIds.add(((NewsItem) o).nid);
+        }
+        // channel 1 gets a full page; each row shows a title and a site, carries its item as the
+        // title's tag, and no item is shown twice
+        ListView lv = page(a, 1);
+        HashSet<String> shownIds = new HashSet<>();
+        for (int i = 0; i < rows(a, 1); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            TextView title = (TextView) row.findViewById(R.id.news_listitem_title);
+            assertTrue(title.getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.news_listitem_site)).getText().length() > 0);
+            assertTrue(shownIds.add(((NewsItem) title.getTag()).nid));
+        }
+        assertEquals(15, shownIds.size());
+        assertEquals(storedIds, shownIds);
+    }
+
+    @Test
     public void offlineShowsStoredNews() throws Exception {
         SpiritTodayNewsActivity2 online = openLoaded();
-        // The title is taken from an online run, which also stores the rows, so the offline run
-        // must show the same first row from storage.
+        // The titles are taken from an online run, which also stores the rows, so the offline run
+        // must show the same rows from storage, in the same order.
         String title = rowTitle(online, 1, 0);
+        final List<String> stored = titles(online, 1);
         Properties p = config();
         String base = p.getProperty("server.base_url");
         // Nothing answers at this address, so every request fails and the activity has only stored
@@ -290,9 +350,11 @@
         p.setProperty("server.base_url", "http://127.0.0.1:1");
         try {
             final SpiritTodayNewsActivity2 a = open();
-            // Waits only for channel 1 rows, since that is the only page compared.
-            waitFor(() -> SpiritTodayNewsActivity2.getPages(a).size() == 9 && rows(a, 1) > 0);
+            // Waits only for channel 1, until all of its stored rows are in, since that is the only
+            // page compared.
+            waitFor(() -> SpiritTodayNewsActivity2.getPages(a).size() == 9 && rows(a, 1) >= stored.size());
             assertEquals(title, rowTitle(a, 1, 0));
+            assertEquals(stored, titles(a, 1));
         } finally {
             p.setProperty("server.base_url", base);
         }
